The complaint form's search box reads "Search Student" from the moment the form opens, whether the students are still loading, have failed to load, or there are none. After a failure the box looks usable but offers nothing new, and the form gives no way to ask again. Have the hint say whether students are loading, ready to search, absent, or not loaded. When no list arrives, with or without an error, selecting the box again should start a fresh load. Keep today's error message. Repeated loads must not answer twice, and a failed student load must not disturb an employee search.

The search box is the only way this form picks a student, and its hint is the only thing it says about itself. Right now getSelectedUser sets that hint to "Search Student" before it has asked the view model for anything, and nothing in the observer touches it again. The text is therefore a promise made before the answer is known. On a slow connection the user sees an inviting box, types a name and gets no suggestions, with nothing to tell a running load from a student who does not exist.

Failure is worse. In the ERROR branch the code calls showError with the exception's message, or "Could not load students" when there is no exception, and stops there. Once that message is gone the box still reads "Search Student". A success whose data is null is quieter still: the condition asks for SUCCESS and non-null data, so that case matches neither branch and leaves no trace at all.

The cause is that the load has several outcomes while the box has one text. I want the hint to follow the load: "Loading students..." when it starts, "Search Student" once a list with entries is in place, "No students to search" for an empty one, and "Students not loaded, select again to retry" when no list came. The second keeps its present wording, so a form that loads normally ends up looking as it does today.

For the retry I considered a dialog with a button in place of showError. That would change how the error is presented, and it would interrupt somebody who may be busy with another part of the form. The box itself is where the user notices the missing students, so gaining focus there is a natural moment to ask again. The search view already offers a focus listener for its text field, which means the layout needs no new widget. The error message stays exactly as it is, and the hint remains after it has gone.

Asking again simply means calling getSelectedUser once more, and that exposes a weakness in how it observes. Each call attaches another observer for the same view lifecycle. If the view model hands back the same LiveData both times, one result would reach two observers, giving two messages or two search setups. If it hands back a new one, a slow earlier load could still answer after the later one. So I keep the LiveData being observed in studentLoad and remove this view's observers from it before starting the next load. After a view is recreated, the removal is aimed at the new lifecycle owner and finds nothing to remove, which is harmless.

The retry is only useful if getStudents makes a fresh request each time. It probably does, since the present code already calls it anew whenever the view is created, but that still has to be checked in the view model. Should it return a stored result instead, the same failure would come back once per selection of the box. It would not loop, because only a new gain of focus starts a load.

The same box also serves employees: the fragment holds an employees list for when the user type is switched, and a handler elsewhere in the program fills it. A student load may still be running when that switch happens. If it then fails, writing the retry hint would put a text about students over an employee search. So offerReload does nothing while isForStudent is false, and the focus listener reads the flag again when focus arrives, in case the switch comes after the failure. The error message still appears in both cases. Code that switches back to students should set the flag before it asks for the load, and that order is worth confirming.

A late success is different, and I leave its present effect alone. It sets up the search with students whichever way the flag stands, because I can't be sure in which order the switching code works. Since the suggestions then really are students, putting "Search Student" in the hint at that point agrees with what the box offers. I set the hint after setupSpinnerSearch so that it has the last word over anything the setup may do to it.

Take a load that succeeds with two students. Today the hint is "Search Student" throughout. Afterwards it is "Loading students..." until the success arrives and "Search Student" from then on, with the same suggestions. With an empty list, today's box still says "Search Student" over nothing, while the new hint is "No students to search". I don't offer a retry there, because the server did answer and the answer was that there are none.

Now take an ERROR without an exception. Today the user gets "Could not load students" and a box that still says "Search Student"; selecting it does nothing about the load. Afterwards the message is the same, the hint changes to the retry text, and the next time the box gains focus the hint returns to loading and a new request goes out. A success with null data gets the same hint and retry but no message, since there is no error to report. In both cases any suggestions from an earlier load are left in place.

One limit comes with using focus. If the user is already in the box when the load fails, tapping it again brings no new focus, so they have to leave it and return. I thought about clearing the focus on failure, but on some Android versions the system can hand it straight back to the first focusable view, which might be this one, and that would start requests on its own. The hint therefore says "select again" rather than "tap". studentLoadFailed is reset at the start of each load, so moving in and out of the box during a load doesn't start a second one.

Tests should pin the hint for each outcome: before any result, after a list with entries, after an empty list, after an error and after a success without data. They should check that focus after a failure asks the view model exactly once more, that focus after a success doesn't, and that two calls in a row yield a single error message. The employee case needs one too: with isForStudent false, an ERROR leaves the hint unchanged by the failure but still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Backs the complaint form. onCreate makes a ComplaintViewModel and gives it the app's ApiService.
  * onCreateView inflates the form and calls getSelectedUser, which observes the student list for
- * the view's lifetime and feeds it to the search box. The form's state is held in public fields:
+ * the view's lifetime and feeds it to the search box. The box's hint follows the load, and when no
+ * list came, selecting the box loads again. The form's state is held in public fields:
  * who the complaint is about, the chosen class, section and student, and the attachments. The
  * search's CallbackHandler is given this fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
     /** The value the shared click handlers read to reach this class. */
     public static final int DEFAULT_INT = 0;
 
+    /** The search box's hint while the students are being loaded. */
+    private static final String HINT_LOADING = "Loading students...";
+    /** The hint once there are students to search. */
+    private static final String HINT_SEARCH = "Search Student";
+    /** The hint when the loaded list has no students in it. */
+    private static final String HINT_NO_STUDENTS = "No students to search";
+    /** The hint when no list came; see offerReload. */
+    private static final String HINT_RELOAD = "Students not loaded, select again to retry";
+
     public ComplaintBinding binding;
     public ComplaintViewModel viewModel;
     /** The attached files, in the order they were added. */
@@ -56,6 +67,10 @@
     public int studentId;
     /** The students the search offers, as last loaded. */
     public final ArrayList<AdminStudentListModel.StudentColl> students = new ArrayList<>();
+    /** The student load observed last; null until the first one. */
+    private LiveData<?> studentLoad;
+    /** Whether that load brought no list, so that selecting the search box loads again. */
+    private boolean studentLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,25 @@
     /**
      * Loads the school's students for the search, which then suggests them by name; a picked
      * student is shown in searchViewRv and becomes the complaint's student (CallbackHandler kind 11).
+     * The search box's hint tells how far the load has come. Calling this again starts a new load
+     * that takes the place of the earlier one.
      */
     public final void getSelectedUser(ComplaintBinding complaintBinding) {
-        complaintBinding.searchViewComplaints.setQueryHint("Search Student");
+        // The earlier load is no longer listened to, so one result is never handled twice and a
+        // slow earlier answer cannot replace a later one.
+        if (this.studentLoad != null) {
+            this.studentLoad.removeObservers(getViewLifecycleOwner());
+        }
+        this.studentLoadFailed = false;
+        complaintBinding.searchViewComplaints.setQueryHint(HINT_LOADING);
+        this.studentLoad = this.viewModel.getStudents();
         // The list is observed with the view's lifecycle, so results stop arriving once the view
         // is destroyed, and a recreated view observes again.
-        this.viewModel.getStudents().observe(getViewLifecycleOwner(), result -> {
+        this.studentLoad.observe(getViewLifecycleOwner(), result -> {
             Resource resource = (Resource) result;
-            // Only SUCCESS with data and ERROR act; any other state, or a success with null data,
-            // leaves the search as it was.
+            // A success with null data brought no list, so it offers a new load as an error does,
+            // but without a message. Any other state means the load is still running and leaves
+            // the search as it was.
             if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
                 // The list is cleared first, so a repeated success replaces it instead of adding
                 // to it.
@@ -102,9 +127,35 @@
                 // This is called again on each success, so the search offers the latest list.
                 SearchSetup.setupSpinnerSearch(complaintBinding.searchViewComplaints, requireContext(), items,
                         DueReportQueryListener.INSTANCE, new CallbackHandler(complaintBinding, 11, this));
+                // This is set last, so the hint speaks of the list the search now offers.
+                complaintBinding.searchViewComplaints.setQueryHint(items.isEmpty() ? HINT_NO_STUDENTS : HINT_SEARCH);
             } else if (resource.getStatus() == Resource.Status.ERROR) {
+                offerReload(complaintBinding);
                 // An error without an exception still shows a message.
                 showError(resource.getException() == null ? "Could not load students" : resource.getException().getMessage());
+            } else if (resource.getStatus() == Resource.Status.SUCCESS) {
+                offerReload(complaintBinding);
+            }
+        });
+    }
+
+    /**
+     * Says in the search box that the students did not load, and loads them again when the box is
+     * next selected. Suggestions from an earlier load are left in place.
+     */
+    private void offerReload(ComplaintBinding complaintBinding) {
+        // Employees are searched in the same box, so a late failure of the student load must not
+        // take over its hint.
+        if (!this.isForStudent) {
+            return;
+        }
+        this.studentLoadFailed = true;
+        complaintBinding.searchViewComplaints.setQueryHint(HINT_RELOAD);
+        complaintBinding.searchViewComplaints.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
+            // Both flags are read when the box is selected: a new load may be running by then, or
+            // the complaint may have been switched to an employee.
+            if (hasFocus && this.studentLoadFailed && this.isForStudent) {
+                getSelectedUser(complaintBinding);
             }
         });
     }
